The StudyStack category screen forgets what it loaded whenever it is recreated, for example on rotation. Each time it fetches the whole level again from the network. If that fetch fails, the user loses a list they were already looking at and sees an error toast instead. A fetch still running when the screen goes away also carries on and delivers its result to the abandoned screen. The screen should keep a level it has already loaded across recreation and keep the categories' child checks working. Work left over from a destroyed screen should be dropped.

Right now onCreate reads the parent id, the title and an optional full category list from the host activity's intent extras. It then unconditionally starts a new StudyStackCategoryQueryTask. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The fragment has no onSaveInstanceState. So when the activity is recreated after a rotation, the new fragment instance starts from nothing and hits the network again for the same parent id.

That has a visible cost beyond the wasted request. Suppose the user is on parent id 12 and the level loaded fine. If they rotate and the second fetch throws an IOException, doInBackground returns false. onPostExecute then shows the studystack_error_msg toast and sets no list adapter. The screen is now empty even though a moment ago it held a perfectly good list. Under the new code, rotating on parent id 12 after a successful load restores the same categories from the saved state, with no request at all.

The second problem is the running task. The task is started fire-and-forget, with no reference kept to it. It is an inner class, so it holds the fragment, and through mActivity the old activity. If the user rotates while the fetch for parent id 12 is still in flight, the old task keeps going. Its onPostExecute then calls setListAdapter on a fragment that is already destroyed or shows a Toast with a dead activity as context. Meanwhile the new fragment starts its own fetch, so two requests run for one screen. In the new version I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither the adapter call nor the toast happens for the old fragment.

There is also a threading wrinkle that matters once I start saving mCategoryList. Today doInBackground assigns mCategoryList directly on the worker thread, and the main thread reads it later. If I save mCategoryList in onSaveInstanceState, I want "mCategoryList is non-null" to mean "this list was handed over on the main thread and is what the adapter shows". So the task keeps its result in its own field, mFetchedList. Only onPostExecute copies it into mCategoryList, right before building the StudyStackCategoryAdapter. That also keeps the existing invariant that onListItemClick and getView index the same list the adapter displays.

What to save: the current level, as a Parcelable array built with mCategoryList.toArray. I also save the adapter's full category list when getCategoryList returns non-null. The full list matters because hasChildCategories scans mStudyStackAdapter.getCategoryList() for any entry whose parent id equals the tapped id. For example, tapping category 12 is true as soon as some entry has parent id 12. A recreated fragment builds a fresh StudyStackAdapter. If it restored only the visible level, the adapter would have no full list to scan. When the full list came through the intent extras, re-reading the extras already restores it. At the root, though, no full list is passed in, and the adapter probably fills it in itself during fetchCategoryList. That copy would be lost without saving it. Restoring the saved copy after the extras are read is harmless in the extras case, because it is the same data.

I only save when mCategoryList is non-null. After a failed fetch, or one that has not finished yet, nothing is saved, and the recreated fragment falls back to fetching as it does today. That is the right behaviour. A failure before rotation effectively gets a retry, and an interrupted fetch is simply redone by the new instance. The restore path in onCreate checks for the saved level key. If it is there, it restores the full list when present, rebuilds mCategoryList as an ArrayList over the saved array, and sets the list adapter immediately. Otherwise it starts the task as before. Calling setListAdapter before onCreateView is fine for a ListFragment: it stores the adapter and attaches it once the list view exists.

The Parcelable[] to StudyStackCategory[] conversion is needed in three places now: the full list from the extras, the saved full list and the saved level. So I pull the existing element-by-element cast loop out of onCreate into a small static helper, toCategoryArray, and move the explanatory comment with it. The extras path then becomes a single call with unchanged behaviour. Turning the restored array into a List needs ArrayList and Arrays. I use an explicit type argument rather than the diamond, to match how the file writes generics. The two new state keys stay private, since nothing outside the fragment should depend on them. The public KEY_ constants are untouched.

An obvious alternative is setRetainInstance(true), which would keep the fragment and its running task alive across rotation. I don't want that here. The fragment caches mActivity in onCreate and uses it for the adapter context, the toast and the intents. A retained fragment would keep pointing at the destroyed activity unless I also reworked onAttach handling. Retention also does nothing when the process is killed and the activity is restored from saved state, which onSaveInstanceState does cover. Another alternative would be to refetch but keep the old list on failure, but the old list does not survive recreation in the first place, so that does not help.

On size: the saved full list could be sizeable, but the same array is already pushed through intent extras to every child category screen. So putting it into the instance state bundle is not a new kind of risk for this screen.

The comment in onCreate that says the fetch always starts there and that the adapter is set only in onPostExecute becomes false, so I rewrite it. The new version says a recreated fragment restores instead, and that the fetch, and with it onPostExecute, only happens when nothing was saved. The comment on doInBackground's return value stays accurate: false still leads to the toast and no adapter. Calling cancel(true) may interrupt the blocking read, which most likely surfaces as an IOException that the existing catch logs. The task then returns false, but onPostExecute is never called for a cancelled task, so no toast appears. onPostExecute also clears mQueryTask so that onDestroy does not try to cancel a task that has already finished.

Nothing a caller sees changes. StudyStackCategoryActivity still just constructs the fragment with no arguments. The intent extras it reads, the extras it sends to child category screens and decks screens, and the ordering of the list are all unchanged. The only difference is that the screen no longer refetches after recreation once it has data.

A test should pin down several things. Recreating the fragment after a successful fetch shows the same items without calling fetchCategoryList again. Tapping a restored item that has children still opens another category screen, which proves the full list survived even at the root, where no extras carried it. Recreating after a failed fetch triggers a new fetch. Destroying the fragment while a fetch is in flight produces neither a toast nor a setListAdapter call on the destroyed instance.

@@ -28,6 +28,8 @@
 import com.allen.flashcardsfree.data.StudyStackCategory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudyStackCategoryFragment extends ListFragment {
@@ -37,11 +39,17 @@
 	public static final String KEY_FULL_CATEGORY_LIST = "key_category_list";
 
 	private static final String TAG = "StudyStackCategoryFragment";
+	private static final String STATE_CATEGORY_LIST = "state_category_list";
+	private static final String STATE_FULL_CATEGORY_LIST = "state_full_category_list";
 
 	private Activity mActivity;
 	private StudyStackAdapter mStudyStackAdapter;
 	private List<StudyStackCategory> mCategoryList;
 	/**
+	 * The fetch in progress, if any, so that it can be cancelled when the fragment is destroyed.
+	 */
+	private StudyStackCategoryQueryTask mQueryTask;
+	/**
 	 * Value used when the intent carries no parent id.
 	 */
 	private Long mParentId = 0L;
@@ -66,21 +74,58 @@
 			}
 
 			if (extras.containsKey(KEY_FULL_CATEGORY_LIST)) {
-				// getParcelableArray returns a Parcelable[], which cannot be cast to
-				// StudyStackCategory[] as a whole, so each element is cast into a new array.
-				Parcelable[] pArray = extras
-						.getParcelableArray(KEY_FULL_CATEGORY_LIST);
-				StudyStackCategory[] fullCategoryList = new StudyStackCategory[pArray.length];
-				for (int i = 0; i < pArray.length; i++) {
-					fullCategoryList[i] = (StudyStackCategory) pArray[i];
-				}
-				mStudyStackAdapter.setCategoryList(fullCategoryList);
-			}
-		}
-
-		// The fetch starts in onCreate, before the view exists. The list adapter is set only in
-		// onPostExecute.
-		new StudyStackCategoryQueryTask().execute();
+				mStudyStackAdapter.setCategoryList(toCategoryArray(extras
+						.getParcelableArray(KEY_FULL_CATEGORY_LIST)));
+			}
+		}
+
+		// A recreated fragment (after a rotation, for example) restores the level it already
+		// fetched, and the full list that came with it, instead of fetching again. The fetch
+		// starts only when nothing was saved, and then the list adapter is set in onPostExecute.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_LIST)) {
+			if (savedInstanceState.containsKey(STATE_FULL_CATEGORY_LIST)) {
+				mStudyStackAdapter.setCategoryList(toCategoryArray(savedInstanceState
+						.getParcelableArray(STATE_FULL_CATEGORY_LIST)));
+			}
+			mCategoryList = new ArrayList<StudyStackCategory>(
+					Arrays.asList(toCategoryArray(savedInstanceState
+							.getParcelableArray(STATE_CATEGORY_LIST))));
+			setListAdapter(new StudyStackCategoryAdapter(mActivity,
+					android.R.layout.simple_list_item_1, mCategoryList));
+		} else {
+			mQueryTask = new StudyStackCategoryQueryTask();
+			mQueryTask.execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a level that was fetched successfully is saved; after a failed or unfinished
+		// fetch the recreated fragment fetches again.
+		if (mCategoryList != null) {
+			outState.putParcelableArray(STATE_CATEGORY_LIST, mCategoryList
+					.toArray(new StudyStackCategory[mCategoryList.size()]));
+			StudyStackCategory[] fullCategoryList = mStudyStackAdapter
+					.getCategoryList();
+			if (fullCategoryList != null) {
+				outState.putParcelableArray(STATE_FULL_CATEGORY_LIST,
+						fullCategoryList);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running belongs to an activity that is going away; cancelling it keeps
+		// onPostExecute from setting an adapter or showing a toast for it.
+		if (mQueryTask != null) {
+			mQueryTask.cancel(true);
+			mQueryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,6 +183,18 @@
 		return hasChild;
 	}
 
+	/**
+	 * getParcelableArray returns a Parcelable[], which cannot be cast to StudyStackCategory[] as a
+	 * whole, so each element is cast into a new array.
+	 */
+	private static StudyStackCategory[] toCategoryArray(Parcelable[] pArray) {
+		StudyStackCategory[] categoryArray = new StudyStackCategory[pArray.length];
+		for (int i = 0; i < pArray.length; i++) {
+			categoryArray[i] = (StudyStackCategory) pArray[i];
+		}
+		return categoryArray;
+	}
+
 	private class StudyStackCategoryAdapter extends
 			ArrayAdapter<StudyStackCategory> {
 
@@ -168,11 +225,16 @@
 	private class StudyStackCategoryQueryTask extends
 			AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * The fetched level, handed to the fragment only in onPostExecute on the main thread.
+		 */
+		private List<StudyStackCategory> mFetchedList;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean success = false;
 			try {
-				mCategoryList = mStudyStackAdapter
+				mFetchedList = mStudyStackAdapter
 						.fetchCategoryList(mParentId);
 				success = true;
 			} catch (IOException e) {
@@ -184,8 +246,10 @@
 		}
 
 		protected void onPostExecute(Boolean success) {
+			mQueryTask = null;
 
 			if (success) {
+				mCategoryList = mFetchedList;
 				setListAdapter(new StudyStackCategoryAdapter(mActivity,
 						android.R.layout.simple_list_item_1, mCategoryList));
 			} else {
